The matrix documents three states for every cell (0 white, 1 black, -1 not yet decided), but the class gives no way to work with that third state. Anyone who builds a symbol on it has to use raw numbers, read the array themselves to see whether a cell is still open, and walk every row to learn how many dark cells there are or whether anything is still undecided. The matrix should name its three states and answer these questions itself. Mask scoring and the final "is the symbol fully placed" check can then rely on one shared definition.

The class stores cells in `bits[height][width]` and the class comment defines three meanings: 0 is white, 1 is black and -1 is undecided. Those values appear only as bare literals. `set(int, int, boolean)` writes `1 : 0`, `clear` writes `-1`, and `toString` switches on `case 0` and `case 1`. The API has no equivalent of the comment. A caller who wants to mark or test an undecided cell has to know the magic number -1 and compare against `get(x, y)` themselves.

Beyond single cells, two questions come up repeatedly in QR work. How many cells hold a given state? Is every cell decided yet? The first is exactly what a dark-module balance rule needs. The mask penalty code in this program already pulls the raw array through `getBits()` along with `getWidth()` and `getHeight()`, so it probably counts by hand today. The second question matters after placement: a symbol with any -1 left in it is not finished. Neither answer exists on the matrix, so each caller rewrites the same double loop.

I want the matrix itself to carry the vocabulary and the queries. I will give it three public byte constants, `EMPTY`, `WHITE` and `BLACK`, with the values the class comment already documents. On top of them I will add a cell test `isEmpty(x, y)`, a whole-matrix `count(byte value)`, and `isComplete()`, which reports whether no `EMPTY` cell remains. The existing code then switches to the constants, so the meaning lives in one place.

The constants are `byte`, not `int`. That lets them sit directly in the `switch ( bytes[ j ] )` of `toString` as case labels, since a `static final byte` with a constant initialiser is a compile-time constant. It also lets them be compared to array elements with no cast. `count` takes a `byte` for the same reason: it compares against stored bytes, and an `int` parameter would quietly let someone ask for the count of 256, which can never match. One consequence is that `count(1)` with a plain int literal will not compile, because method arguments are not narrowed the way assignments are. Callers write `count(BLACK)`, which is the point of having the constants.

I considered making `clear` honour its `value` argument while I am touching it. Its Javadoc says outright that the argument is unused and every cell becomes -1. Existing callers may well pass something arbitrary and rely on getting -1, so changing that would silently change their results. `clear` keeps its behaviour and only writes `EMPTY` instead of the literal.

I also considered implementing `isComplete()` as `count(EMPTY) == 0`. That is correct but always scans the whole matrix. A freshly cleared matrix is undecided at (0,0), and a dedicated loop returns `false` on the first `EMPTY` it finds. The loop is short, so `isComplete` gets its own early-exit scan. Both loops take the row once with `byte[] row = bits[ y ]`, the same way `toString` already takes `bytes`, and walk `x` across it. That follows the `[y][x]` row-major layout that `get` and `set` document.

`isEmpty(x, y)` follows the argument order of `get` and `set`: x is the column and y is the row, indexed as `bits[ y ][ x ]`. Like them it does no range checking. An out-of-range coordinate throws `ArrayIndexOutOfBoundsException` exactly as `get` would, which keeps the three accessors consistent.

One edge case comes from `set(int, int, int)`, which stores `(byte) value`. The comment there already notes that 256 is stored as 0. By the same cast, 255 is stored as -1, so `set(x, y, 255)` makes the cell `EMPTY`, and `isEmpty` and `isComplete` will treat it that way. I will extend that comment so the consequence is written down rather than discovered. Values other than 0, 1 and -1, such as 2, can also be stored that way. They are neither empty nor black nor white. `isEmpty` returns false for them, `isComplete` does not treat them as undecided, and `count` reports them only when asked for that exact byte. `toString` keeps printing two spaces for anything that is not `WHITE` or `BLACK`, so its output does not change at all.

A second edge case is the freshly constructed matrix. Java zero-fills the array, so a new matrix is entirely `WHITE`, not `EMPTY`. The constructor comment already says this, and I will restate it with the constant names. It means `isComplete()` is `true` on a brand-new matrix and only becomes `false` after `clear`. Callers building a symbol must call `clear` first, as they presumably do today, if they want the undecided state to be tracked.

Take a concrete example, a 2 by 2 matrix. Right after `new ByteMatrix( 2, 2 )`, `count(WHITE)` is 4, `count(BLACK)` and `count(EMPTY)` are 0, and `isComplete()` is `true`. After `clear((byte) 0)`, every cell is -1, so `count(EMPTY)` is 4 and `isComplete()` is `false`; the loop stops at the first cell. After `set( 0, 0, true )` and `set( 1, 1, 255 )`, cell (0,0) holds 1 and (1,1) holds -1. `count(BLACK)` is 1, `count(EMPTY)` is 3, `isEmpty( 1, 1 )` is `true`, and `isEmpty( 0, 0 )` is `false`. Today the same information needs `getBits()` and a hand-written loop comparing against literal 1 and -1.

For callers nothing existing changes. `getBits`, `getWidth` and `getHeight` keep their signatures and return the same objects and values, so the mask penalty code compiles and behaves as before. `get`, both `set` overloads, `clear` and `toString` store and print exactly what they did. The only differences are new public members: three constants and three methods.

Tests should pin down a few things. The constant values must be -1, 0 and 1. A new matrix must report all `WHITE` and complete, and a cleared one all `EMPTY` and incomplete. `count` must sum across rows for a non-square matrix such as 3 wide by 2 high, which catches any width/height mix-up in the loops. `isEmpty` must honour the column-then-row argument order on a non-square matrix. `set( x, y, 255 )` must yield an empty cell. Finally, `toString` output before and after should be identical for a matrix mixing 0, 1, -1 and 2.

@@ -2,9 +2,24 @@
 
 /** 
  * @ClassName: ByteMatrix
- * @Description: 字节型矩阵,0--白, 1--黑, -1--未定黑白
+ * @Description: 字节型矩阵,0--白(WHITE), 1--黑(BLACK), -1--未定黑白(EMPTY)
  */
 public final class ByteMatrix {
+
+	/** 
+	 * @Fields EMPTY : 未定黑白的点的值
+	 */
+	public static final byte EMPTY = -1;
+
+	/** 
+	 * @Fields WHITE : 白色点的值
+	 */
+	public static final byte WHITE = 0;
+
+	/** 
+	 * @Fields BLACK : 黑色点的值
+	 */
+	public static final byte BLACK = 1;
 
 	/** 
 	 * @Fields bits : 字节矩阵
@@ -27,8 +42,8 @@
 	 * @param height 矩阵的高度
 	 */
 	public ByteMatrix( int width, int height ) {
-		// Rows come first: [height][width]. Java zero-fills new arrays, so a new matrix is all 0
-		// (white), not -1; clear marks every cell unset.
+		// Rows come first: [height][width]. Java zero-fills new arrays, so a new matrix is all
+		// WHITE (0), not EMPTY (-1); clear marks every cell EMPTY.
 		byte[][] arr = new byte[ height ][ width ];
 		bits = arr;
 		this.width = width;
@@ -61,7 +76,7 @@
 
 	@Override
 	public final String toString() {
-		// Each cell prints as two characters. -1 and any other value print as two spaces so the
+		// Each cell prints as two characters. EMPTY and any other value print as two spaces so the
 		// columns stay aligned.
 		StringBuilder result = new StringBuilder( ( 2 * height * width ) + 2 );
 
@@ -69,10 +84,10 @@
 			byte[] bytes = bits[ i ];
 			for ( int j = 0; j < width; j++ ) {
 				switch ( bytes[ j ] ) {
-				case 0:
+				case WHITE:
 					result.append( " 0" );
 					break;
-				case 1:
+				case BLACK:
 					result.append( " 1" );
 					break;
 				default:
@@ -98,6 +113,17 @@
 	}
 
 	/**
+	 * isEmpty:判断x,y处的点是否未定黑白.<br/>
+	 * @param x 某一列
+	 * @param y 某一行
+	 * @return   x, y处的值为EMPTY时返回true
+	 */
+	public final boolean isEmpty( int x, int y ) {
+		// Same [y][x] order as get; a value stored as -1 through set(int) counts as EMPTY too.
+		return bits[ y ][ x ] == EMPTY;
+	}
+
+	/**
 	 * set:将x、y处的点的值修改为value.<br/>
 	 * @param x 某一列
 	 * @param y 某一行
@@ -105,7 +131,7 @@
 	 */
 	public final void set( int x, int y, int value ) {
 		// The value is cast to byte, so only its low 8 bits are kept; for example, 256 is stored
-		// as 0.
+		// as 0 and 255 as -1, which makes the cell EMPTY.
 		bits[ y][ x] = (byte) value;
 	}
 
@@ -116,7 +142,7 @@
 	 * @param value  需要设置的值
 	 */
 	public final void set( int x, int y, boolean value ) {
-		bits[ y][ x] = (byte) ( value ? 1 : 0 );
+		bits[ y][ x] = value ? BLACK : WHITE;
 	}
 
 
@@ -127,9 +153,44 @@
 	public final void clear(byte value) {
 		for ( int y = 0; y < height; y++ ) {
 			for ( int x = 0; x < width; x++ ) {
-				bits[y][x] = -1;
+				bits[y][x] = EMPTY;
 			}
 		}
 	}
 
+	/**
+	 * count:统计矩阵中值为value的点的个数.<br/>
+	 * @param value  需要统计的值,如BLACK、WHITE或EMPTY
+	 * @return   值为value的点的个数
+	 */
+	public final int count( byte value ) {
+		int total = 0;
+		for ( int y = 0; y < height; y++ ) {
+			byte[] row = bits[ y ];
+			for ( int x = 0; x < width; x++ ) {
+				if ( row[ x ] == value ) {
+					total++;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * isComplete:判断矩阵中是否所有点都已定黑白.<br/>
+	 * @return   没有值为EMPTY的点时返回true
+	 */
+	public final boolean isComplete() {
+		// Stops at the first EMPTY cell instead of counting the whole matrix.
+		for ( int y = 0; y < height; y++ ) {
+			byte[] row = bits[ y ];
+			for ( int x = 0; x < width; x++ ) {
+				if ( row[ x ] == EMPTY ) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
